Image files can only be decoded at their full stored size. A caller that shows a large picture in a small area still pays for every pixel, and on a tablet with several pages or overlays open that memory matters.

Let callers pass a target width and height along with the path when decoding a file. The image should come back reduced by a power of two where possible, never below the target in either dimension and never enlarged. A target that is zero or negative should be rejected with an IllegalArgumentException. Decoding by path alone must keep giving full-size bitmaps.

Today decodeFile takes a path and nothing else. It first reads the image bounds, then sets up a second Options object for the real decode, with inMutable set and a pooled ARGB_8888 bitmap of exactly the width and height found in the file. Nothing in between asks how large the caller needs the picture. The stored size is therefore always the decoded size, and the cost is four bytes for every pixel in the file.

The need is easiest to see with numbers. For a 4096 by 3072 image that is going into an area of 1000 by 750, the present lines ask the pool for a 4096 by 3072 bitmap and decode at that size, which is 50,331,648 bytes. The platform decoder can do much better through inSampleSize, and the bounds needed to choose a value are already in hand. What is missing is a way for the caller to state its target and a rule that turns the target into a sample size.

I add an overload that takes the path, a target width and a target height, and let the one-argument form delegate to it with a target no image can reach. The alternative of a separate method with its own decode would duplicate the bounds reading and the pooled decode, and the two copies could drift apart. Changing the existing signature is out of the question: RasterAssetRenderer, AudioOverlayView, ImageSequenceOverlayView and DiskPreviewCache all call decodeFile with just a path, and they must keep compiling and keep receiving full-size bitmaps.

The rule has to pick a side, since powers of two seldom land exactly on the target. I treat the target as a floor and not as a ceiling. A ceiling bounds memory more tightly, but an image only slightly wider than the target would be halved and then stretched on screen, which looks blurred. With a floor, the sample size doubles only while the next reduction still covers both dimensions. The 4096 by 3072 example passes at 2 with 2048 by 1536 and at 4 with 1024 by 768, and stops there because 8 would give a width of 512. The result is 3,145,728 bytes, a sixteenth of the present cost.

A 1500 by 900 image with the same 1000 by 750 target shows the other side. Halving gives a width of 750, which is below 1000, so the sample size stays 1 and the caller gets the full image, exactly as the present lines would give. The same holds for an image already smaller than the target: it is neither reduced nor enlarged. A long panorama is held back by its short side, so 8000 by 600 with a target of 1000 by 600 also stays whole. That is the price of promising both dimensions, and the Javadoc states the promise plainly.

Rounding deserves care. Decoders do not all round an odd dimension the same way when sampling, so 2049 pixels at a sample size of 2 may come out as 1024 or 1025. The check uses integer division, which rounds down, so whichever way the decoder rounds, the result is not below the target.

That same uncertainty decides what happens with the pool. The current lookup relies on knowing the output size exactly, and for a sampled decode I only know it to within a pixel. Platform versions before KitKat also accept inBitmap only when the sample size is 1. So I ask the pool only when the sample size is 1 and let a reduced decode allocate its own bitmap. Guessing the reduced size and hoping the decoder agrees would save an allocation sometimes, at the risk of a failed first attempt. A reduced bitmap is also small by comparison, so losing reuse there costs less.

Non-positive targets need an explicit answer. With a target of zero in both dimensions the doubling condition would never become false, and the divisor would eventually overflow to zero. A view that has not been laid out yet reports a width of 0, so this is an easy mistake to make. I throw IllegalArgumentException before any file is read, instead of silently decoding at some arbitrary size. The path-only form passes Integer.MAX_VALUE for both values, so it never meets that check and always ends up with a sample size of 1, which the platform treats the same as leaving the field at its default.

I leave decodeStream as it is apart from its comment. Reading the bounds consumes the start of a stream, so a target there would need buffering or a stream that can be rewound, which is a different trade-off. Its Javadoc now says that it decodes at full size, so the difference between the two is clear.

Tests should pin the sample size through the decoded dimensions: 4096 by 3072 with a 1000 by 750 target gives 1024 by 768, and 1500 by 900 stays untouched. An image that is exactly twice the target should be halved, since the comparison includes equality. I would also check that the path-only call returns the stored size and still asks the pool for it, that a reduced decode does not ask the pool, and that a zero in either target dimension throws.

@@ -15,9 +15,13 @@
 /**
  * Decodes and copies bitmaps into {@link RefCountedBitmap}s, reusing memory from the
  * {@link BitmapPool}. (Not to be confused with android.graphics.BitmapFactory, which it uses.)
+ * Image files can also be decoded at a reduced size, for callers that show them small.
  */
 @Singleton
 public class BitmapFactory {
+
+    /** A target dimension that no image reaches twice over, so nothing is reduced. */
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
 
     @Inject
     static BitmapPool _bitmapPool;
@@ -27,11 +31,30 @@
     }
 
     /**
-     * Decodes the image file, reusing a pooled bitmap of the same size when there is one.
+     * Decodes the image file at its full size, reusing a pooled bitmap of the same size when
+     * there is one.
      *
      * @return the bitmap, or null when the file cannot be decoded
      */
     public RefCountedBitmap decodeFile(String path) {
+        return decodeFile(path, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Decodes the image file, reduced by the largest power of two that leaves it no smaller than
+     * the target in either dimension. An image that cannot be reduced that way keeps its full
+     * size; it is never enlarged.
+     *
+     * @param targetWidth  the width needed, in pixels, greater than zero
+     * @param targetHeight the height needed, in pixels, greater than zero
+     * @return the bitmap, or null when the file cannot be decoded
+     * @throws IllegalArgumentException when a target dimension is not greater than zero
+     */
+    public RefCountedBitmap decodeFile(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size " + targetWidth + "x" + targetHeight);
+        }
+
         final android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, bounds);
@@ -42,7 +65,12 @@
 
         final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inMutable = true;
-        options.inBitmap = _bitmapPool.get(bounds.outWidth, bounds.outHeight, Bitmap.Config.ARGB_8888);
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        if (options.inSampleSize == 1) {
+            // Only a full-size decode has a size known exactly beforehand, and older platforms
+            // cannot reuse a bitmap for a reduced one.
+            options.inBitmap = _bitmapPool.get(bounds.outWidth, bounds.outHeight, Bitmap.Config.ARGB_8888);
+        }
         Bitmap bitmap;
         try {
             bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Decodes an image stream (which is not closed), or returns null when it cannot be decoded.
+     * Decodes an image stream (which is not closed) at its full size, or returns null when it
+     * cannot be decoded.
      */
     public RefCountedBitmap decodeStream(InputStream stream) {
         final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -86,4 +115,16 @@
         }
         return new RefCountedPdfBitmap(copy, _bitmapPool);
     }
+
+    /**
+     * Finds the largest power of two by which both dimensions can be divided without falling
+     * below the target. Dividing rounds down, so this holds however the decoder rounds.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
